The connection list and the people search are both served in pages, but each call here returns only one response. Anyone who needs the complete result has to write their own loop: keep track of the position, request the next page, decide when to stop, and handle errors and cancellation. Make it possible to read either result from start to finish as one stream that requests a page only once the previous one has been delivered. The caller still says when the end is reached. Existing single-page calls must keep behaving exactly as they do.

The interface describes two reads that come in pieces. getConnectionsList always sends a page number and returns a Single of ConnectionListPage, and search always sends start and returns a Single of MiracleSearchResponse. A Single delivers one value, so each call is one request and one piece. Nothing near either declaration connects one piece to the next, and so anything that wants the complete list has to build that link for itself.

That link is easy to get slightly wrong. The position has to move only after a response has arrived, the last piece must still reach the consumer, a failure must end the sequence, and disposing must prevent the next request. These rules follow from how the two endpoints are called, so I want them settled once, next to the endpoints, and not worked out again by every consumer.

I can't simply put another method on the interface. Retrofit implements the interface and expects each abstract method to carry an HTTP annotation, and one walk is many requests. A default method would depend on how the platform and the Retrofit version treat such methods on a proxy, and a static one would still sit among the declared methods that Retrofit may inspect. A nested final class called Paging avoids all of that: it takes the service as an argument, and the interface itself stays a pure list of endpoints.

Splitting the interface and letting one part extend another is no better, since Retrofit versions before 2.7.0 refuse service interfaces that extend others. So I write the rule down in a short Javadoc on YashimaService: methods declared directly on it are HTTP calls, and code that combines calls belongs in a nested type. Otherwise the next person with a similar need would probably try a plain method first.

The two reads move differently. Connections go up by one page at a time, while search moves start by an amount that depends on the response. Both fit one shared loop if each response is turned into a step: zero or less means stop, and anything positive is added to the position. For connections the step is 0 or 1, taken from the caller's isLastPage test. For search the caller supplies the step directly through startStep.

I leave the end condition to the caller on purpose. ConnectionListPage and MiracleSearchResponse probably hold something that marks the end, but that still has to be checked, and an assumption about it here could silently cut a list short. For the same reason the starting page is a parameter: nothing about the endpoint says whether counting begins at 0 or 1, and I don't want to suggest an answer that the server might not share.

For the loop I considered recursion, where each response is concatenated with a walk of the remainder. It reads well, but every page wraps the previous ones in another layer, so a long list means ever deeper call chains for each value. Repeating one deferred Single is flat. Single.defer reads the current position each time it is subscribed to, repeat subscribes again after each completion, and takeUntil decides whether another round happens at all.

The order inside takeUntil matters. RxJava passes the value downstream first and evaluates the predicate second, so the last page is delivered before the stream completes. The position moves inside that same predicate, before the source completes and repeat subscribes again, so the next request always sees the new value. When the step is zero, takeUntil disposes the source and no extra request is made.

Take connections for user 7 with firstPage 1, a null perPage and a test that is true for the third response. Today getConnectionsList(7, 1, null) gives page 1 and nothing more. With connectionPages the requests carry page 1, 2 and 3 in that order, each leaves out per_page, the subscriber receives three ConnectionListPage values, and the stream completes. If the test is already true for the first response, there is one request and one value, the same content as the plain call.

For search, take firstStart 0 and responses for which startStep answers 20, 20 and 0. The plain call with start 0 gives the first response only. searchPages asks with start 0, 20 and 40 and delivers all three, including the one that answered 0. The query, the friend filter and the session are the same in every request. Whether the server expects a session to be reused in this way is probably right, given that it is an argument of the call, but it is worth confirming.

Position must belong to a subscription and not to the Observable. If the AtomicLong were created when the method is called, a second subscriber, or a retry after a failure, would start wherever the first one had stopped. Creating it inside Observable.defer means each subscription starts again at the first position. I use an AtomicLong because lambdas can't reassign a local variable, and because responses may arrive on different threads depending on how the call adapter is set up.

Errors need no special handling. If the third request fails, the subscriber has two pages and then receives the error, since repeat only continues after a normal completion. If isLastPage or startStep throws, the page it was examining has already been delivered and the exception follows as onError. Disposing early, for example through take(2), stops the repetition, so the third page is never requested. A test that never says stop does keep requesting, and the Javadoc has to say so plainly.

What exists stays as it is. Neither endpoint's annotations, parameters or return type need to change, so SessionManager, which returns getConnectionsList(userId, after, before) directly, still gets one page in one Single. Only the comments around the two declarations grow, to say that each returns a single piece and to point to the walk. The new imports are Observable, Function and Predicate from RxJava and AtomicLong from the standard library; I avoid the java.util.function types because older Android versions don't have them.

Tests can use a fake service that records its arguments and returns prepared Singles. They should pin down the exact sequence of pages and start values, that the final response is delivered, and that nothing is requested after it. I'd also cover a single-page result, a failure in the middle, take(2) making only two requests, and two subscriptions to the same Observable both starting at the first position. A run over several thousand immediate responses would guard the flat loop against someone later turning it into recursion.

@@ -4,7 +4,8 @@
  * suggestions and global CTA events. Because the interface is marked @Deprecated, javac warns
  * wherever it is used. Single methods decode the body into the named type, and Completable methods
  * report only success or failure. Most inputs are path or query values, and a few calls post a
- * prebuilt RequestBody or a typed request that the converter serializes.
+ * prebuilt RequestBody or a typed request that the converter serializes. The nested Paging class
+ * is no endpoint of its own: it repeats search or getConnectionsList to read a whole result.
  */
 package com.milarex.android.namecard_scanner.legacy.rest;
 
@@ -34,9 +35,13 @@
 import com.milarex.android.namecard_scanner.realm.model.VerificationStatus;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.RequestBody;
 
@@ -51,6 +56,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Every method declared directly on this interface is one HTTP call, because Retrofit implements
+ * them all. Code that combines several calls belongs in a nested type such as {@link Paging}.
+ */
 @Deprecated
 public interface YashimaService {
 
@@ -170,6 +179,7 @@
 
     /**
      * friend_only is sent as the text true or false, and start is an int, so it is always present.
+     * One call returns one response. Paging.searchPages moves start along and reads the rest.
      */
     @GET("/api/users/search")
     Single<MiracleSearchResponse> search(
@@ -250,7 +260,7 @@
 
     /**
      * perPage is a nullable Long, so passing null leaves per_page out of the query. page is always
-     * sent.
+     * sent. One call returns one page. Paging.connectionPages reads the pages that follow as well.
      */
     @GET("/api/users/{user_id}/connections")
     Single<ConnectionListPage> getConnectionsList(
@@ -264,4 +274,78 @@
      */
     @GET("/api/connect_suggestions")
     Single<List<PymkUser>> getSuggestions();
+
+    /**
+     * Reads paged results from start to finish. Each stream requests one page at a time, and only
+     * after the previous page has been delivered. A failed request ends the stream with its error,
+     * and disposing the stream prevents any further request. Every subscription starts again at
+     * the first position.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Emits the connection pages of a user, beginning with firstPage and counting up by one.
+         * The page for which isLastPage answers true is still emitted, then the stream completes.
+         * A test that never answers true keeps requesting pages until the stream is disposed.
+         */
+        public static Observable<ConnectionListPage> connectionPages(
+                YashimaService service,
+                long userId,
+                long firstPage,
+                @Nullable Long perPage,
+                Predicate<ConnectionListPage> isLastPage
+        ) {
+            return walk(
+                    firstPage,
+                    page -> service.getConnectionsList(userId, page, perPage),
+                    response -> isLastPage.test(response) ? 0 : 1
+            );
+        }
+
+        /**
+         * Emits the responses of one search, beginning at firstStart. The query, the friend filter
+         * and the session are the same in every request. startStep answers how far start moves
+         * after a response. Zero or less marks that response as the last one, and it is still
+         * emitted.
+         */
+        public static Observable<MiracleSearchResponse> searchPages(
+                YashimaService service,
+                String query,
+                boolean isFriendOnly,
+                String session,
+                int firstStart,
+                Function<MiracleSearchResponse, Integer> startStep
+        ) {
+            return walk(
+                    firstStart,
+                    start -> service.search(query, isFriendOnly, session, start.intValue()),
+                    startStep
+            );
+        }
+
+        /**
+         * takeUntil emits a response before it runs its test, so the last one is not lost, and the
+         * position has moved before repeat subscribes to the next request.
+         */
+        private static <T> Observable<T> walk(
+                long first,
+                Function<Long, Single<T>> request,
+                Function<T, Integer> step
+        ) {
+            return Observable.defer(() -> {
+                AtomicLong position = new AtomicLong(first);
+                return Single.defer(() -> request.apply(position.get()))
+                        .toObservable()
+                        .repeat()
+                        .takeUntil(response -> {
+                            int distance = step.apply(response);
+                            position.addAndGet(distance);
+                            return distance <= 0;
+                        });
+            });
+        }
+    }
 }
